RendererWrapper marks a changed record only by darkening the cell background one step. A changed editable cell that is selected therefore looks just like an unchanged read-only one, and on a black background the mark vanishes. Let whoever creates a wrapper optionally choose a tint for changed records, mixed into the cell's normal colour. Wrappers created as they are today must paint exactly as before.

The wrapper signals a changed record by calling darker() on whatever background has already been chosen. The trouble is that darkening already has another meaning in this class: its header says selected cells get the selection colour, made darker when the cell is read-only. One visual cue carries two facts, so a selected, editable, changed cell and a selected, read-only, unchanged cell end up with the same background. Darkening also has nowhere to go when the base colour is black, because darker() on black returns black.

Concretely, take a selection colour of (184, 207, 229). Changed and editable, it becomes (128, 144, 160), which is also what read-only selection gives with no change at all. With a tint of (255, 200, 0) averaged in, the changed editable cell becomes (219, 203, 114), while the unchanged read-only one stays at (128, 144, 160). A changed read-only selected cell becomes (191, 172, 80), so that case stays separate too. On a black base the present result is (0, 0, 0), whereas the same tint gives (127, 100, 0).

I mix the tint with the base and do not paint it flat. The comment beside the changed-record step makes a point of the record keeping its stripe or selection hue, and a flat colour would erase both. An even average per channel keeps those differences at half strength and needs no second setting. Making darker() stronger, or switching to brighter() for dark colours, would alter every table and would still lean on lightness alone. The base colour's alpha carries over, as it does with darker(), so a translucent background does not suddenly turn opaque.

The tint belongs in the constructor, since the wrapper's other settings are final fields fixed there. EditorTable and DataTableEditorSwingRenderer both create wrappers with two arguments, so that constructor has to stay and mean no tint, which leads to the existing darker() call. A null tint passed explicitly means the same thing. The tint is only used once the model reports the record as changed, so it has no influence on other cells. One limit remains: a tint equal to the base colour produces no visible mark, and picking a sensible one is up to the caller. The header and the comment at the changed-record step both speak only of darkening, so both need to mention the tint.

A test should pin down that a two-argument wrapper still gives (178, 178, 178) for a changed record on a white base, and that the tint above gives (255, 227, 127) there. It should also check that an unchanged record is painted identically with and without a tint, and that the selected editable and selected read-only cases differ once a tint is supplied. A base with partial alpha deserves a case as well, to confirm the alpha survives the mixing.

@@ -2,9 +2,10 @@
  * Wraps another table cell renderer: the wrapped renderer builds the component, then this one
  * replaces its background. An unselected cell is white if the wrapped renderer asks for it, shaded
  * if it is read-only and gets the table colour if it is editable. Selected cells get the selection
- * colour, made darker when the cell is read-only. A final pass darkens the colour again when the
- * editor's model reports that the cell's record has changed. Activation calls go to the wrapped
- * renderer when it supports them.
+ * colour, made darker when the cell is read-only. A final pass marks the cell when the editor's
+ * model reports that its record has changed: it mixes in the tint given to the constructor, or
+ * darkens the colour again if there is none. Activation calls go to the wrapped renderer when it
+ * supports them.
  */
 package com.renretec.aggregate.component.datatableeditor;
 
@@ -21,10 +22,30 @@
 
   private final DataTableEditor editor;
   private final TableCellRenderer wrapped;
+  private final Color changedTint;
 
   public RendererWrapper(DataTableEditor editor, TableCellRenderer wrapped) {
+    this(editor, wrapped, null);
+  }
+
+  /**
+   * @param changedTint colour mixed into the background of changed records, or null to darken it
+   */
+  public RendererWrapper(DataTableEditor editor, TableCellRenderer wrapped, Color changedTint) {
     this.editor = editor;
     this.wrapped = wrapped;
+    this.changedTint = changedTint;
+  }
+
+  private Color getChangedBackground(Color base) {
+    if (changedTint == null) {
+      return base.darker();
+    }
+    // An even mix, so that stripes and selection still show through the tint.
+    return new Color((base.getRed() + changedTint.getRed()) / 2,
+                     (base.getGreen() + changedTint.getGreen()) / 2,
+                     (base.getBlue() + changedTint.getBlue()) / 2,
+                     base.getAlpha());
   }
 
   @Override
@@ -61,8 +82,8 @@
       if (rec != -1) {
         if (editor.getModel().isRecordChanged(editor.getDataTable().getRecord(rec))) {
           // This runs after the base colour is chosen, so a changed record keeps its stripe or
-          // selection hue, one step darker.
-          c.setBackground(c.getBackground().darker());
+          // selection hue, one step darker or mixed with the tint.
+          c.setBackground(getChangedBackground(c.getBackground()));
         }
       }
     }
